The card-screen tests can bind a card on the server only with every push setting switched on, because the shared binding helper always posts promotion, balance, expiry and auto-refresh as on. Tests cannot start from a card whose notifications or auto-refresh are partly off. That leaves the detail and list screens untested for cards the user has opted out of. Tests should be able to bind a card with any chosen set of these four settings, the rest posted off. Existing calls that bind with no settings named must keep binding with all four on.

The helper `bind(int clubId, String memberno, String password)` asks the server for a verification cookie for the club. It then posts the card to the user's program resource through `HttpPostData`, with the member number, password, the last drawn captcha and the cookies. After those come four pairs whose values are fixed: "promotionPushFlag", 1, "balancePushFlag", 1, "expirePushFlag", 1 and "autoRefreshFlag", 1. Every card a test seeds this way therefore has all four switched on. No test can seed a card that starts with a push setting off.

That is the gap. The card detail screen probably shows and toggles these settings. A test that wants to check a card arriving with balance pushes off, or auto-refresh disabled, has no way to arrange it other than driving the detail screen's own toggles first. That is slow, and it tests the toggle rather than the display. The helper already claims to post "as AddCardDetailActivity posts it", and that form probably lets the user choose these settings. So a helper limited to one fixed choice is narrower than the form it stands in for.

I want a second form of `bind` that takes the set of settings to switch on. The existing three-argument form stays, with the same meaning, and just delegates with all four on. Both `CardListTest` and `CardDetailTest` call `bind(clubId, memberno, password)` today. They must keep posting exactly what they post now, and delegation guarantees that.

For the parameter I weigh two shapes. One is four booleans after the password. The other is an int of bit flags built from named constants and or-ed together. Four positional booleans are easy to misorder at a call site, such as `bind(1, "JT10001", "jt123456", true, false, true, false)`, and a reader cannot tell which is which without the signature. Named flags read well: `bind(1, "JT10001", "jt123456", BALANCE | EXPIRE)`. I also considered a small builder. That is more machinery than four switches need in a test helper, so I take the flags.

I define four package-visible constants, `PROMOTION`, `BALANCE`, `EXPIRE` and `AUTO_REFRESH`, with the values 1, 2, 4 and 8. I add `ALL_FLAGS` as their union. They sit next to the private constructor so they read as part of the helper's vocabulary. The tests live in the same package, as the existing package-private helpers already require, so package visibility is enough.

A private helper `on(int flags, int flag)` turns one bit into the value the server reads. It gives 1 when the bit is set and 0 when it is not. The existing post uses 1 for on. Off is then probably 0 on the wire, which is what a flag the form leaves unchecked would most likely send. `HttpPostData.execute` already receives these values as ints that autobox from literals. Passing the result of `on(...)` keeps the argument type the same, so nothing about the request's shape changes, only its values.

An int accepts any number, so I reject bits outside `ALL_FLAGS` with an `IllegalArgumentException` that names the value. The check runs before any request is made. A test that passes, say, 16 by mistake would otherwise bind a card with everything off and fail far from the cause. Failing at the call makes the mistake obvious, and no half-done binding is left on the server. Zero is valid and means every setting off.

Here are two examples. Today, `bind(5, "LY40001", "ly123456")` posts promotionPushFlag 1, balancePushFlag 1, expirePushFlag 1 and autoRefreshFlag 1. With the change the same call goes through `bind(5, "LY40001", "ly123456", ALL_FLAGS)`. Each `on` check finds its bit set, so the four values are again 1, 1, 1 and 1, and the rest of the request is untouched. A new call, `bind(1, "JT10001", "jt123456", BALANCE | EXPIRE)`, gives flags the value 6. It posts promotionPushFlag 0, balancePushFlag 1, expirePushFlag 1 and autoRefreshFlag 0. `bind(1, "JT10001", "jt123456", 16)` throws before the cookie request.

The comment on `bind` says the card is posted as the form posts it, with a captcha, and that it stays when the login fails. Both remain true of both forms. The three-argument comment should say it binds with every setting on, since that is now a stated default rather than an unstated constant. The four-argument comment should say that only the named settings are on and the rest are posted off. The captcha and cookie handling are shared, because the three-argument form no longer has its own body. A later fix to the captcha step then reaches both forms at once.

I leave `serverCards` alone. It reports member numbers only. Reading the settings back would need knowledge of the server's card fields beyond `memberno`, which the parser's model probably carries. That belongs with whatever test first asserts on them, not in this helper. For now the point is seeding state, and the screens under test are what read it back.

A test using this should bind one card with a mixed set, for example `BALANCE | EXPIRE`. It should open the card's detail screen and check that the promotion and auto-refresh switches show off while balance and expiry show on. A second case with `0` pins down the all-off edge. The existing binding tests keep covering the all-on default through the unchanged three-argument call.

Nothing else in the helper depends on the flags. `user`, `captcha`, `membership`, `tab` and the gesture and row helpers are untouched. Every current caller compiles against the same signature it uses today and sends the same request.

@@ -43,6 +43,14 @@
 	private Cards() {
 	}
 
+	/** The push settings that bind can switch on for a card, or-ed together; those left out are posted off. */
+	static final int PROMOTION = 1;
+	static final int BALANCE = 2;
+	static final int EXPIRE = 4;
+	static final int AUTO_REFRESH = 8;
+	/** Every push setting on, as bind(clubId, memberno, password) posts them. */
+	static final int ALL_FLAGS = PROMOTION | BALANCE | EXPIRE | AUTO_REFRESH;
+
 	/** Robolectric's TabActivity hands out a TabHost of its own; this one hands out the layout's, as TabActivity does. */
 	@Implements(TabActivity.class)
 	public static class LayoutTabActivity extends ShadowTabActivity {
@@ -81,14 +89,31 @@
 		Backend.syncLocalData(RuntimeEnvironment.getApplication());
 	}
 
-	/** Binds a card on the server as AddCardDetailActivity posts it, with a captcha; it stays when the login fails. */
+	/** Binds a card on the server as AddCardDetailActivity posts it, with a captcha and every push setting on; it stays when the login fails. */
 	static void bind(int clubId, String memberno, String password) throws Exception {
+		bind(clubId, memberno, password, ALL_FLAGS);
+	}
+
+	/**
+	 * Binds a card on the server as AddCardDetailActivity posts it, with a captcha and on only the push settings in
+	 * flags (PROMOTION, BALANCE, EXPIRE, AUTO_REFRESH or-ed together), the rest off; it stays when the login fails.
+	 */
+	static void bind(int clubId, String memberno, String password, int flags) throws Exception {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("unknown push flags: " + flags);
+		}
 		String cookies = new JSONObject(Backend.get("http://service.example/services/v1/club/verificationcode/" + clubId))
 				.getJSONObject("data").getString("cookies");
 		new HttpPostData().execute("http://service.example/services/v1/user/" + UserContant.USERID
 				+ "/program", "clubId", clubId, "memberno", memberno, "password", password, "verificationCode",
-				captcha(), "cookies", cookies, "promotionPushFlag", 1, "balancePushFlag", 1, "expirePushFlag", 1,
-				"autoRefreshFlag", 1).get();
+				captcha(), "cookies", cookies, "promotionPushFlag", on(flags, PROMOTION), "balancePushFlag",
+				on(flags, BALANCE), "expirePushFlag", on(flags, EXPIRE), "autoRefreshFlag",
+				on(flags, AUTO_REFRESH)).get();
+	}
+
+	/** 1 when flag is among flags, 0 when not, as the server reads a push setting. */
+	private static int on(int flags, int flag) {
+		return (flags & flag) != 0 ? 1 : 0;
 	}
 
 	/** The member numbers of the user's cards on the server, in its order. */
